The energy bar's tooltip shows only raw stored and maximum values. For large capacities that makes it hard to tell at a glance how full a machine is. Screens should be able to turn on an extra tooltip line that shows the fill as a whole-number percentage. The line is off by default, so existing screens keep exactly the tooltip they show today.

Today `getTooltip` builds a single line. It holds the translated "tooltip.energy" label, the formatted `energy`, a slash, the formatted `maxEnergy` and the energy type suffix. Both values are plain longs that the screen supplies through `setEnergy`, `setMaxEnergy` or `setEnergyStore`. `draw` already turns the ratio into pixels with `floor(energy*iMax/maxEnergy)` when `maxEnergy != 0`, so the bar knows how full it is. It just never says so in numbers. With two numbers of different magnitudes, such as 5,000 of 20,000, the reader has to do the division.

I want a per-bar option, not a change for every bar. The screens shown that construct a bar use the four-argument constructor, and most of them then call `setEnergyStore`. If I changed the tooltip for all bars, every machine GUI would change at once. A boolean field that defaults to false, plus a setter, keeps current behaviour for all those callers. A screen that wants the percentage opts in with one call. I considered a constructor parameter, but the constructors already chain through several overloads. A setter matches how the bar is configured today, where values are pushed in after construction.

The percentage is `(int) Math.floor((double) energy*100/maxEnergy)`. This mirrors the gauge's own floor-based arithmetic, so the number never claims more than the exact ratio. The line is added only when `showPercentage` is set and `maxEnergy != 0`. That reuses the same guard that `draw` uses against dividing by zero. A bar with no store, or one reset by a null store, keeps its single line instead of showing NaN or a bogus value.

I do not clamp the result. If a store reports more than its capacity, the tooltip honestly shows more than 100. Negative values do not occur with `IEnergyStorage`.

For the text, I add no key to the lang file. I use a gray color code followed by the number and a literal "%", built with the same `ModHelper.concat` and `StringTextComponent(...).func_241878_f()` pattern as the existing line. A percent sign needs no translation. Here are two examples with the option on:
- 5,000 of 20,000 gives 500000.0/20000 = 25, so the tooltip shows the existing line plus "25%".
- 1 of 3 gives 33.33…, which floors to 33.

With the option off, or with a capacity of 0, the list still holds exactly the one original line. A test should pin down three things: the default tooltip size stays 1, enabling the option with 5,000/20,000 yields "25%" as the second entry, and enabling it with a capacity of 0 still yields a single line.

@@ -24,6 +24,7 @@
 	private long maxEnergy;
 	private int width;
 	private int height;
+	private boolean showPercentage;
 	
 	
 	public EnergyBar(OmegaScreen container, int x, int y, EPalette palette) {
@@ -57,6 +58,15 @@
 				": \u00a73", ModHelper.e2String(energy), " / ", ModHelper.e2String(maxEnergy), I18n.func_135052_a("tooltip.e_type")
 			)).func_241878_f()
 		);
+		// Optional second line with the fill level; floored like the gauge height, hidden without a capacity.
+		if(showPercentage && maxEnergy != 0) {
+			int percent = (int) Math.floor((double) energy*100/maxEnergy);
+			lines.add(
+				new StringTextComponent(ModHelper.concat(
+					"\u00a77", Integer.toString(percent), "%"
+				)).func_241878_f()
+			);
+		}
 		return lines;
 	};
 	
@@ -120,6 +130,13 @@
 		this.maxEnergy = maxEnergy;
 	};
 	
+	/**
+	 * Adds a tooltip line with the fill percentage; off by default.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+	};
+	
 	public void setEnergyStore(IEnergyStorage store) {
 		long energy = 0;
 		long maxEnergy = 0;
